When the splash screen hands off to MainActivity, both outcomes open it with a bare intent. MainActivity cannot tell whether the splash interstitial actually loaded or failed. The launch intent should carry that result, so the main screen can adapt, for example by not counting on an ad being ready.

Today the success callback s and the failure callback r do the same thing for the splash request. Each stores or clears AdManager.interstitialAd, sets SplashState.adReady to true, and, when SplashState.canNavigate is set, starts MainActivity with new Intent(activity, MainActivity.class) and finishes the splash activity. The two navigation blocks are copies of each other. The intent they build is identical, so the one fact that separates the two paths never reaches the next screen: whether the load succeeded.

I want the launch intent to carry a boolean extra saying whether the interstitial loaded. MainActivity could instead inspect AdManager.interstitialAd. But that field is replaced by any later reload, so by the time MainActivity reads it, it may no longer describe the splash outcome. An extra on the intent fixes the value at the moment of navigation. Since both copies need the same change, I fold them into one private static helper that takes the loaded flag. Then s and r each reduce to setting adReady and calling it, with true from s and false from r. The extra key becomes a public constant, so MainActivity can read it without repeating a string.

Nothing else shifts. The helper still returns without navigating when SplashState.canNavigate is false. It still throws through Intrinsics when splashActivity is null, and it still calls finish after startActivity. Reload callbacks built with navigateToMain false never reach the helper. So a call like InterstitialLoadCallback(false).r(LoadFailure()) behaves exactly as before: it only clears the stored ad. Activities that ignore the extra are unaffected, and getBooleanExtra with a default keeps older launch paths working.

Take a splash callback with canNavigate true. Today, a successful load and a failed load both start MainActivity with no extras. Afterwards, a success starts it with the interstitial-loaded extra set to true, and a failure starts it with the extra set to false. A test should pin both values. It should also check that nothing is launched when canNavigate is false or when navigateToMain is false.

@@ -45,15 +45,7 @@
         AdManager.interstitialAd = interstitialAd;
         if (navigateToMain) {
             SplashState.adReady = true;
-            if (SplashState.canNavigate) {
-                Activity activity = SplashState.splashActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            }
+            openMainFromSplash(true);
         }
     }
 
@@ -64,15 +56,24 @@
         AdManager.interstitialAd = null;
         if (navigateToMain) {
             SplashState.adReady = true;
-            if (SplashState.canNavigate) {
-                Activity activity = SplashState.splashActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
-                    throw null;
-                }
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+            openMainFromSplash(false);
+        }
+    }
+
+    /** Boolean extra on the MainActivity intent: whether the splash interstitial loaded. */
+    public static final String EXTRA_INTERSTITIAL_LOADED = "interstitial_loaded";
+
+    private static void openMainFromSplash(boolean interstitialLoaded) {
+        if (SplashState.canNavigate) {
+            Activity activity = SplashState.splashActivity;
+            if (activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("splashActivity");
+                throw null;
             }
+            Intent intent = new Intent(activity, MainActivity.class);
+            intent.putExtra(EXTRA_INTERSTITIAL_LOADED, interstitialLoaded);
+            activity.startActivity(intent);
+            activity.finish();
         }
     }
 }
